When the first-time tutorial runs into bad data, it fails in ways that are hard to trace. A button key with a non-numeric index crashes the update loop with a bare number-format error that names neither the key nor the step. A key without the root prefix silently loses its first segment and may point at the wrong button. A damaged negative saved step makes every update fail. Calling toggle after the last step gives only an index error. Each of these should either fail with a message naming the step and the key or count, or recover sensibly.

The manager keeps a step index into `records` and, on each `update`, looks up `records.get(step).buttonKey` in the scene tree through `findNode` and `matchNode`. A key looks like "root->0:menu->2:play": segments are split on "->", the first one is dropped as the root prefix, and each remaining "index:name" segment picks a child. Nothing along this path checks the key's shape. So a key mistake in the records, or damaged saved data, surfaces as a low-level runtime exception with no tutorial context, or as no error at all.

The sharpest case is in `matchNode`. `Integer.valueOf(key_splitter[0])` throws NumberFormatException for a segment such as "a:btn", and also for an empty segment, which a doubled arrow produces. The message only says the input string was "a". Because `update` is probably driven every frame from the UI root, the game dies with a trace that names neither the record nor the full key. Whoever wrote the record data has to guess which step is wrong. I want the parse failure to become an IllegalArgumentException that quotes the offending segment and keeps the original exception as its cause.

`matchNode` does not know the step or the full key, so the context has to be added higher up. I catch IllegalArgumentException around the `findNode` call in `update` and rethrow one that says "FTE::Step N has a malformed button key '...'", chained to the inner one. I considered passing the step down into `findNode`, but that only threads a value through two private helpers for the sake of a message. Wrapping at the one place where step and key are both known is simpler and keeps the helpers about keys alone. I also considered logging and returning null, so the tutorial just never finds the button. That would hide a data error behind a tutorial that silently stalls, and it would log once per frame. Failing loudly with a precise message is the better outcome here.

The second weakness is in `findNode`. `keysList.remove(0)` discards the first segment unconditionally, and the comment there assumes it is "root". `getNodeKey` always builds keys starting with "root", but a hand-written key such as "menu->0:btn" currently loses "menu" and matches "0:btn" directly under the root. That can be a completely different button, so the tutorial highlights the wrong thing without any sign of trouble. I now check that the first segment is exactly "root" and throw an IllegalArgumentException naming the key otherwise. The existing comment stays true, and the wrapper in `update` adds the step number. A key of just "root" still passes the check and still yields null, because the loop never runs.

Third, the constructor reads the stored step with `SharedObject.getInt("fte")`. A negative value can only come from damaged saved data. It passes `hasMoreSteps()`, because `records.size()>step` holds, and then `records.get(step)` throws inside `update` on every frame, so the damage cannot be recovered by playing. Here recovery is clearly right, not a crash: I log the bad value and start from 0, as for a new user. I do not write the corrected value back. The next `advance` stores a valid step anyway, and leaving the store untouched avoids any change to what is saved. Values at or beyond `records.size()` are already handled, since `hasMoreSteps()` is false for them, so I leave them alone.

Fourth, `toggle` documents in a comment that it throws once no steps remain. What it actually throws is an IndexOutOfBoundsException from `records.get`. I turn that into an IllegalStateException raised before anything is dispatched. Its message gives the step and the record count, so a caller that forgot `hasMoreSteps()` sees what went wrong. The comment is rewritten to describe the new exception. The else branch of `toggle` and `consumeTouch` both reach `advance` only while a valid step is being shown or a target is held, and `reset` clears `showing`, so `advance` needs no guard of its own.

The `matchNode` doc comment says "a non-numeric index throws", so I update it to say it throws IllegalArgumentException naming the segment. The rest of that comment, about negative indexes and name matching, stays as it is because that logic is untouched.

Two examples. Records of size 3, step 1, and key "root->a:btn": today `update` throws NumberFormatException with the message For input string: "a". With the change, it throws IllegalArgumentException "FTE::Step 1 has a malformed button key 'root->a:btn'", caused by "FTE::Key segment 'a:btn' does not start with a numeric index". A key "menu->0:btn" today silently matches child 0 named "btn" under the root. With the change it fails with "FTE::Key 'menu->0:btn' must start with root", wrapped with the step number.

For `toggle`, take records of size 3 and step 3, with `showing` false. Today the call raises an IndexOutOfBoundsException for index 3. With the change it raises IllegalStateException "FTE::toggle() called with no steps left (3 of 3 done)" before any ACTION_SHOW dispatch. A stored step of -4 today breaks every `update`. With the change the manager logs the bad value and starts at step 0.

Callers that already pass good data see no difference. `PulseButton` checks `hasMoreSteps()` before `consumeTouch`, and well-formed "root->" keys parse and match exactly as before. Tests should pin down the following. A non-numeric segment and an empty segment both produce the wrapped IllegalArgumentException carrying the step and the full key. A key without the root prefix is rejected instead of matched. A negative stored step starts the manager at 0, and `getNextStep()` returns 1. `toggle` past the end throws IllegalStateException without dispatching ACTION_SHOW. A valid key still finds its button.

@@ -30,8 +30,14 @@
 	//Constructor
 	public FteManager(ArrayList<FTERecord> recs,UiGroup pnt){
 		records = recs;
-		// 0 when nothing is stored, so a new user starts at the first record.
-		step = SharedObject.getInt("fte");
+		// 0 when nothing is stored, so a new user starts at the first record. A negative value can
+		// only come from damaged saved data; it would make records.get(step) fail on every update.
+		int saved = SharedObject.getInt("fte");
+		if(saved<0){
+			Logger.log("FTE::Stored step "+saved+" is invalid, starting from the first record");
+			saved = 0;
+		}
+		step = saved;
 		pointer = pnt;
 	}
 	
@@ -48,7 +54,12 @@
 			// still watched until it disappears.
 			if (target == null && !paused) {
 				String target_key = records.get(step).buttonKey;
-				c target_ui = findNode(root, target_key);
+				c target_ui;
+				try {
+					target_ui = findNode(root, target_key);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("FTE::Step " + step + " has a malformed button key '" + target_key + "'", e);
+				}
 				if (target_ui != null && target_ui instanceof UiGroup) {
 					showTarget((UiGroup) target_ui);
 				}
@@ -121,8 +132,11 @@
 	//Toggle show hide modes 
 	public void toggle(){
 		if(!showing){
-			// records.get(step) throws once no steps remain; callers must check hasMoreSteps()
+			// Throws IllegalStateException once no steps remain; callers must check hasMoreSteps()
 			// first.
+			if(!hasMoreSteps()){
+				throw new IllegalStateException("FTE::toggle() called with no steps left ("+step+" of "+records.size()+" done)");
+			}
 			EventCenter.dispatch(FteManager.ACTION_SHOW, records.get(step));	
 			showing = true;
 		}else{
@@ -206,6 +220,9 @@
 			return null;
 		}
 		String[] keySplitter = key.split("->");
+		if(!"root".equals(keySplitter[0])){
+			throw new IllegalArgumentException("FTE::Key '"+key+"' must start with root");
+		}
 		ArrayList<String> keysList = new ArrayList<String>();
 		for(int i=0;i<keySplitter.length;i++){
 			keysList.add(keySplitter[i]);
@@ -230,13 +247,19 @@
 	}
 	
 	/**
-	 * Segment form is "index:name", and a non-numeric index throws. A negative index keeps the
+	 * Segment form is "index:name", and a non-numeric or empty index throws an
+	 * IllegalArgumentException naming the segment. A negative index keeps the
 	 * current node. With no name part, the child matches by index alone; otherwise it must be a
 	 * UiGroup with exactly that name.
 	 */
 	private c matchNode(c root_ui,String key){
 		String[] key_splitter = key.split(":");
-		int k = Integer.valueOf(key_splitter[0]);
+		int k;
+		try{
+			k = Integer.valueOf(key_splitter[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("FTE::Key segment '"+key+"' does not start with a numeric index", e);
+		}
 		String nKey = key_splitter.length>1?key_splitter[1]:"null";
 		
 		ArrayList<c> children = childrenOf(root_ui);
